The star-reward dialog on the game-over screen awards two save stars and closes itself, but nothing tells the screen that owns it that this happened. The owner can only set up the outside menu. So anything it shows that depends on the star count or tutorial state stays stale until it is rebuilt. The owner needs a way to be told, once per showing, that the stars were collected. A repeated tap on the collect button should also not award the stars twice or notify twice. Owners that do not ask to be told should see no change.

Today the dialog has one way out, which is the collect button. Its item is wired to the selector "menuGetStar". That method calls awardSaveStars(2) on the shared PlayerSettings and sets the award flag. It marks the tutorial finished when the saved flag and the used-free-star flag are both set, and then it calls hideLayer. hideLayer changes the input lag to 15, hides the backdrop and the layer, moves the layer to y = -1000 and makes the outside menu visible again. That is the whole result of a tap. Nothing reaches the code that created the dialog.

The game-over screen creates the dialog with node, passes its menu to setMenu, calls hideLayer at once, and later calls showLayer. The only thing it gives the dialog is a Menu, so it has no hook to learn that the player collected. If that screen shows a star count or reacts to the finished tutorial, it has to poll settings or rebuild itself. Neither is triggered by the tap. That is the gap I want to close.

The class already implements ConfirmPurchaseCallback, but onYes and onNo are empty. That interface is about the dialog receiving purchase answers, not about telling its owner something. Reusing it backwards, for example by calling the owner's onYes with the star count, would blur what onYes(int) means, and the owner might already use it for real purchases. A plain java.lang.Runnable is enough. It needs no import, it carries no data the owner cannot read from PlayerSettings, and a caller can pass an anonymous class in the file's own Java style. I store it in a field next to the other members and set it through a public setter, using the same pattern as setMenu. Passing null means nothing runs, which is also the default, so an owner that never calls the setter behaves exactly as before.

The order inside menuGetStar matters. The runnable runs last, after the award, the tutorial flags and hideLayer. The owner then reads the updated star count and finds the outside menu visible again. If the runnable ran before hideLayer, an owner that opens something else from the callback would see the dialog still up and m_absMenu still hidden. hideLayer would then show m_absMenu anyway, possibly over whatever the callback opened.

Firing exactly once per showing needs one more piece of state. The collect item is a BounceMenuItem with the same sprite for every state. Whether a second tap can land before the menu stops taking touches depends on how the menu treats a hidden parent layer, and that probably still lets the tap through while the layer is moving away. Today a second call simply repeats everything, so awardSaveStars(2) runs twice and the player gets four stars. With a listener attached it would also notify twice. So I add a boolean that menuGetStar sets on the first pass and checks on entry. showLayer clears it again, so the next showing can award once more.

For example, take a player who has 3 save stars and taps collect once. Today that gives 5 stars, sets the award flag, hides the dialog, and the owner learns nothing. With the change the first three results are the same and then the runnable runs once. If the player taps twice before the tap stops being delivered, today's lines give 7 stars. The new lines give 5, because the second call returns at the flag check, and the runnable still runs once.

Clearing the flag in showLayer and not in hideLayer is deliberate. The owner calls hideLayer right after construction, and menuGetStar calls it itself. If hideLayer cleared the flag, the guard would reset during the very call it protects. The flag starts false, so a dialog that is built, hidden and then shown for the first time behaves as it does now.

shutdown already removes all children. It should also drop the runnable, because an anonymous Runnable will probably capture the game-over layer. Holding it past shutdown would keep that screen reachable for no reason. setMenu and the existing ordering rule stay as they are. The header comment describes the dialog as awarding two stars and closing itself, so it needs a sentence about the optional runnable, its timing and the once-per-showing rule.

The existing lines that use the dialog keep compiling and behave the same. node, setMenu, hideLayer and showLayer keep their signatures. No caller sets a runnable yet, so the only behaviour a current owner can notice is that a repeated collect within one showing no longer awards extra stars. The stored settings flags are written in the same order and under the same condition as before.

A test should pin down four things. The runnable runs once, after awardSaveStars(2) and after the outside menu is visible again. A second menuGetStar before the next showLayer changes neither the star count nor the call count. After showLayer, a new collect awards and notifies again. With no runnable set, the award and the tutorial flags come out exactly as they do today. A further case can check that after shutdown a stale reference to the dialog no longer calls the old runnable.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with a dimmed backdrop, dark box, title, star image and a collect button
- * that awards two save stars and then closes itself. setMenu must be called before showLayer or
+ * that awards two save stars and then closes itself. An optional Runnable given to setOnCollected
+ * runs once per showing, after the stars are awarded and the dialog is hidden, so the owner can
+ * refresh whatever depends on the star count. setMenu must be called before showLayer or
  * hideLayer, because both toggle that outside menu so it stays hidden while the dialog is up.
  */
 package com.miromex.gameplay.layers;
@@ -41,6 +43,8 @@
 	Menu m_menu;
 	Menu m_absMenu; // 绝对菜单
 	Label m_title;
+	Runnable m_onCollected = null; // 领取星星后运行, may be null
+	boolean m_collected = false; // set by menuGetStar, cleared by showLayer
 
 	public static FinishTotuialDialogLayer node(Activity owner) {
 		return new FinishTotuialDialogLayer(owner);
@@ -103,6 +107,12 @@
 	}
 
 	public void menuGetStar() {
+		// A repeated tap before the next showLayer must neither award the stars again nor run the
+		// collected runnable a second time.
+		if (m_collected) {
+			return;
+		}
+		m_collected = true;
 		// The tutorial counts as finished only when the saved flag and the used-free-star flag are
 		// both already set; the award flag is always set first.
 		PlayerSettings.sharedInstance().awardSaveStars(2);
@@ -111,9 +121,14 @@
 			Yodo1Settings.setIsFinishTutorial(true);
 		}
 		hideLayer();
+		// Runs last, so the owner sees the new star count and its own menu visible again.
+		if (m_onCollected != null) {
+			m_onCollected.run();
+		}
 	}
 
 	public void showLayer() {
+		m_collected = false;
 		setPosition(0, 10);
 		setVisible(true);
 		m_absMenu.setVisible(false);
@@ -131,10 +146,20 @@
 
 	public void shutdown() {
 		removeAllChildren(true);
+		m_onCollected = null;
 	}
 
 	public void setMenu(Menu menu) {
 		m_absMenu = menu;
+	}
+
+	/*
+	 * Sets what runs after the player collects the stars, or null for nothing. It is called on the
+	 * tapping thread, once per showing, after the stars are awarded, the tutorial flags are updated
+	 * and the dialog is hidden. Calling this again replaces the earlier runnable.
+	 */
+	public void setOnCollected(Runnable onCollected) {
+		m_onCollected = onCollected;
 	}
 
 	public void onYes(int nID) {
